Page-view statistics are tied to onResume alone, so they disagree with what the user actually sees. A fragment that is resumed while hidden, or while it sits off-screen in a pager with its user-visible hint off, still reports a "view". When a hidden fragment is shown again, or a pager swipes to it, nothing is reported. Passport pages built on show/hide transactions or pagers therefore overcount some pages and undercount others.

The "view" event should fire each time a page really becomes visible, taking nested fragments into account. Subclasses should also get a way to react when their page appears or disappears.

Today the only place that sends the "view" event is onResume. It calls statEventWithTip with "view", getStatParams().mStatViewTip, "ref" and getPageRef(), and then hands the fragment to FragmentTrackHelper.trackFragmentResume. onHiddenChanged and setUserVisibleHint are already overridden, but they only forward to FragmentTrackHelper. So the account stat interface never learns about visibility changes that happen without a pause/resume cycle.

That leaves two wrong outcomes. The first is over-reporting. Take a fragment added with a hide() in the same transaction, or a pager page resumed as an off-screen neighbour. It reaches onResume while isHidden() is true or getUserVisibleHint() is false, and the present code still reports a view. With three pages kept alive in a pager, all three report "view" at once, even though one is on screen.

The second is under-reporting. Hiding and showing a fragment does not pause or resume it, so a user who goes back to a shown-again page generates no event at all. The same happens when a pager only flips the user-visible hint. The ref-tagged view counts are what these pages rely on to measure their traffic, so both errors distort them.

What I want is a single notion of "the page is visible". It holds when the fragment has been resumed and not yet paused, is not hidden, has its user-visible hint set, and every enclosing fragment is neither hidden nor hinted away. The view event should fire on each transition from not visible to visible, and only then. The four lifecycle callbacks the class already overrides (onResume, onPause, onHiddenChanged, setUserVisibleHint) are exactly the points where that state can change. Each of them can simply recompute the state and act on a change.

I keep my own mResumed flag instead of asking isResumed(). Whether the fragment's internal state reads RESUMED at the moment onResume or onPause runs depends on the fragment library's ordering. A flag set in onResume and cleared in onPause says precisely what I mean. Next to it sits mPageVisible, the last visibility that was acted on. Comparing the freshly computed value against it turns repeated callbacks into no-ops. So a setUserVisibleHint(true) on a page that is already visible does not double-count.

The recomputation lives in a private computePageVisible. It returns false unless mResumed is true, isHidden() is false and getUserVisibleHint() is true. Then it walks getParentFragment() upward and returns false if any ancestor is hidden or has its hint cleared. Ancestors do not need a resumed check, because a child is never resumed while its parent is not.

updatePageVisibility compares the result with mPageVisible. On a change it stores the new value. On becoming visible it sends the same "view" event onResume sends today, with the same tip and ref, followed by a protected onPageVisible hook. On becoming invisible it calls onPageInvisible. Both hooks are empty, so subclasses opt in. They fit this class because it is the place that already owns page statistics for every passport page.

Nesting needs one more piece. Hiding a parent calls onHiddenChanged on the parent only, not on its children. So after a change, updatePageVisibility goes through getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk is guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. setUserVisibleHint in particular can arrive before attachment, from a pager adapter.

A detached fragment is never resumed in any case, so computePageVisible would give false and no change would be dispatched. The guard only adds safety. Children whose parent is a plain Fragment rather than a BaseFragment still work through their own callbacks. They just miss propagation when that foreign parent is hidden, which is an acceptable limit.

I prefer this to the simpler alternatives the code suggests. One option is to add a stat call to onHiddenChanged(false) and to setUserVisibleHint(true). That fires for pages that are not resumed yet: pager adapters commonly set the hint before the page is even attached. It also keeps the spurious resume-time event for hidden pages.

Another option is to check isHidden() inside onResume only. That fixes over-reporting but not the missing event on show. Only a state machine fed from all four callbacks gets both directions right. It also keeps the ordering inside each callback intact. In onResume the view stat is still sent before trackFragmentResume, and in the other three callbacks the FragmentTrackHelper call still comes last, after super.

Some behaviour stays exactly as it is. getPageRef and getStatParams are consulted at the same moment relative to the tracker call. A subclass such as PhoneAccountLoginFragment, which returns a StatParams with a null view tip, still sends "view" with that null tip, just at the visibility transition instead of every resume. A plain fragment that is not hidden and keeps the default hint of true behaves as before: one view per resume. onPause now flips the page to invisible as well, so the next onResume counts again, matching today's per-resume count for ordinary pages.

The comment in onResume that says getStatParams runs on every resume becomes false and must be rewritten. So must the class header, which says the view tip labels the event "sent in onResume".

Two examples make the difference concrete. Take fragment A added hidden to a resumed activity, later shown, then hidden and shown again. Today it produces exactly one "view", at the moment it resumes while hidden. With the new logic it produces none at resume, because computePageVisible is false with isHidden() true. It then produces one on each show, two in total. Or take a pager holding pages P0, P1 and P2 resumed together, with only P0 hinted visible, and the user swipes to P1. Today three views fire at startup and none on the swipe. With the new logic P0 fires once at startup and P1 fires once when its hint turns true.

A test, probably under Robolectric with a host activity and a fake or spied AccountStatInterface, should pin these sequences down. It should cover resume of a visible fragment giving one view, and pause then resume giving a second. A fragment added hidden should give none until show, and hide then show should give exactly one more. setUserVisibleHint(true) called twice on a resumed fragment should give one view. A child BaseFragment inside a parent that gets hidden should see onPageInvisible, and onPageVisible again when the parent is shown. The test should also check that the hint set before attachment does not throw.

@@ -2,7 +2,10 @@
  * Abstract base for passport UI fragments that reports page views and clicks to the account stat
  * interface and forwards lifecycle and visibility callbacks to the Sensors Data fragment tracker.
  * Subclasses supply a StatParams whose ref name is attached to click events and whose tip labels
- * the view event sent in onResume. The view event's ref comes from getPageRef. Helpers merge
+ * the view event sent each time the page becomes visible to the user: resumed, not hidden, its
+ * user visible hint set and every enclosing fragment visible too. Subclasses can react to those
+ * transitions through onPageVisible and onPageInvisible. The view event's ref comes from
+ * getPageRef. Helpers merge
  * activity extras with fragment arguments, check whether the host activity is alive, and show
  * toasts with a fallback message.
  */
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+
+    // True between onResume and the matching onPause.
+    private boolean mResumed = false;
+    // The visibility last acted on, so repeated callbacks do not report the view twice.
+    private boolean mPageVisible = false;
 
     /**
      * Prefers the fragment's own "ref" argument, but only when it is non-empty. Otherwise it uses
@@ -81,10 +89,72 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // getStatParams is called on every resume, so subclasses must return a non-null
-        // StatParams.
-        AccountStatInterface.getInstance().statEventWithTip("view", getStatParams().mStatViewTip, "ref", getPageRef());
+        mResumed = true;
+        // getStatParams is called whenever the page becomes visible, so subclasses must return a
+        // non-null StatParams.
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Whether the page is currently in front of the user, as last computed from the lifecycle and
+     * visibility callbacks.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called right after the view event is reported, each time the page becomes visible.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, by pause, hide or a cleared hint.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        final boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            AccountStatInterface.getInstance().statEventWithTip("view", getStatParams().mStatViewTip, "ref", getPageRef());
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     /**
@@ -129,6 +199,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -136,6 +207,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -150,6 +223,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attachment; the page is not resumed then, so nothing is reported.
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
